The scan tests only ever hand the capture fragment a QR picture exactly as it was drawn. An actor on set may well hold the phone sideways, so sign-in should also be tested with the crew's code seen a quarter turn round. Existing scans should stay as they are.

At present `scan` waits for an attached `CaptureFragment` and then calls `scanFrame(qr(text))`. The picture goes in exactly as `qr` returns it, and a test can choose only the text. No scan made through this helper can therefore show what happens when the phone is turned. A camera frame has no guaranteed orientation, and a QR code is meant to be readable at any rotation because its finder patterns sit in three of its corners. If frame handling came to depend on an upright picture, these tests would not notice.

I want the orientation to be an option of `scan`, off by default, so that calls such as `scan(a, code)` still pass the same bitmap. The rotation itself goes into a small helper that takes a finished `Bitmap` and copies its pixels, which leaves the drawing in `qr` alone. I prefer a plain pixel copy to a bitmap transformation through an Android `Matrix`, because how faithfully Robolectric renders such a transformation probably depends on its graphics mode. A frame read by `scanFrame` has to have readable pixels anyway.

The index arithmetic matters, because merely swapping x and y would mirror the code instead of turning it. For a clockwise quarter turn, the new pixel at (x, y) comes from the old pixel at (y, height - 1 - x). With a bitmap 200 pixels high, the new top right pixel (199, 0) comes from the old (0, 0), and the new top left pixel (0, 0) comes from the old bottom left (0, 199). The new bitmap takes its width from the old height and its height from the old width, so a picture that is not square would also fit.

The new test books the actor with the default gathering time and scans the code sideways. It should pin down the full outcome: the screen finishes, the success toast appears and the order reaches state 2. Checking only that the screen finishes would not prove that the server has recorded the sign-in. The decoder behind `scanFrame` probably copes with rotation already, but that still has to be checked by running the test.

@@ -40,11 +40,19 @@
         return bmp
     }
 
-    private fun scan(a: QcScanActivity, text: String) {
+    /** [upright] turned a quarter clockwise, as the camera sees it when the phone is held sideways. */
+    private fun turned(upright: Bitmap): Bitmap {
+        val bmp = Bitmap.createBitmap(upright.height, upright.width, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bmp.width) for (y in 0 until bmp.height) bmp.setPixel(x, y, upright.getPixel(y, upright.height - 1 - x))
+        return bmp
+    }
+
+    private fun scan(a: QcScanActivity, text: String, sideways: Boolean = false) {
         // The capture fragment may not be attached yet when the activity is returned, so this
         // polls for it. single then fails the test if there are zero or several capture fragments.
         waitFor { a.supportFragmentManager.fragments.any { it is CaptureFragment && it.isAdded } }
-        (a.supportFragmentManager.fragments.single { it is CaptureFragment } as CaptureFragment).scanFrame(qr(text))
+        val frame = if (sideways) turned(qr(text)) else qr(text)
+        (a.supportFragmentManager.fragments.single { it is CaptureFragment } as CaptureFragment).scanFrame(frame)
     }
 
     /** The actor hired for a temporary recruitment of a crew of [directorNo] gathering at [setTime]. */
@@ -69,6 +77,17 @@
         val (order, code) = booked(actor.userNo)
         val a = open(QcScanActivity::class.java)
         scan(a, code)
+        waitFor { a.isFinishing }
+        assertEquals("长安十二时辰签到成功", lastToast())
+        assertEquals(2, server { order.state })
+    }
+
+    @Test
+    fun aCodeSeenSidewaysSignsInToo() {
+        val actor = loginAs(4)
+        val (order, code) = booked(actor.userNo)
+        val a = open(QcScanActivity::class.java)
+        scan(a, code, sideways = true)
         waitFor { a.isFinishing }
         assertEquals("长安十二时辰签到成功", lastToast())
         assertEquals(2, server { order.state })
